Deleting a variant in the custom-menu dialog can quietly do nothing or do the wrong thing. If no cart entry matches the row, nothing is removed and nothing says so. If cart, tempCart and masterCart have drifted to different lengths, removing one index from all three takes the wrong entries or silently skips some. Both cases should leave a warning in the device log so they can be diagnosed.

The delete action has two removal paths. When only one variant is left, it looks for the first masterCart entry with the article's artnr. When several remain, it looks for the entry whose whole JSON text equals the dialog row. In both paths it removes the same index i from cart, tempCart and masterCart and then breaks. If the loop finds nothing, the code goes on as if the entry were gone: it refreshes both adapters, updates the count label and, in the single-variant path, dismisses the dialog. The delete path also catches its own errors with printStackTrace alone, so there is no trace of what was deleted or why it was not.

The first risk is a failed match. The several-variant path compares full JSON text. If a row object was built separately from the cart entry, probably before the first rebuild of dataCustomMenu from masterCart, any difference in key order or field values stops the match. The second risk is drift between the three arrays. JSONArray.remove returns null for an index out of range and does not throw, so a shorter cart or tempCart loses nothing or loses a different entry. Neither failure shows up anywhere.

I want warnings only, with no change to behaviour. I use android.util.Log with a class TAG because it is the platform's standard logging and the file already relies on Android APIs. A Toast, as the special-request path uses, would disturb the waiter for something only a maintainer can act on. I am not making the removal refuse when the lengths differ, because that would change what the order screen does today. The task is to make the problem visible, not to redesign how the carts are kept in step. Each path gets its own boolean to record whether something was removed. Just before the three removals, a length check logs the index and all three lengths when they differ.

Two examples show the effect. Suppose cart and tempCart each hold 2 entries and masterCart holds 3, and the last variant's artnr first appears at index 2. Today cart.remove(2) and tempCart.remove(2) do nothing, masterCart loses its entry, and nothing is logged. With the change, the same removals happen and the log shows "Cart arrays out of step before removing index 2: cart=2, tempCart=2, masterCart=3". In the second example, a several-variant row at position 1 matches no cart entry by text. Today nothing is removed and the dialog refreshes unchanged. Now a warning names position 1, the artnr and the row's JSON, so the mismatch can be compared with the cart.

The artnr in the second warning is read with optInt so that the log call itself can never throw JSONException. A test should check that the arrays are left exactly as before in every case. It should also check that a warning appears only when the lengths differ or no entry matches, and never on a normal deletion.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 class ArticleAdapterCustomMenuListener implements AdapterRecyclerViewCustomMenu.OnRecyclerViewListener
 {
+	private static final String TAG = "ArticleAdapterCustomMenu";
+
 	final ArticleActivity.ArticleAdapter adapter;
 	/**
 	 * Article the dialog was opened for; its artnr selects which cart entries the delete path
@@ -207,6 +210,7 @@
 
 							/*REMOVE CART*/
 							int artnr = data.getInt("artnr");
+							boolean removedFromCart = false;
 							// Removes only the first cart entry with this artnr, at one index in
 							// all three arrays.
 							for (int i = 0; i < adapter.activity.masterCart.length(); i++)
@@ -214,11 +218,25 @@
 								JSONObject dtCart = adapter.activity.masterCart.getJSONObject(i);
 								if (artnr == dtCart.getInt("artnr"))
 								{
+									if (adapter.activity.cart.length() != adapter.activity.masterCart.length()
+											|| adapter.activity.tempCart.length() != adapter.activity.masterCart.length())
+									{
+										Log.w(TAG, "Cart arrays out of step before removing index " + i
+												+ ": cart=" + adapter.activity.cart.length()
+												+ ", tempCart=" + adapter.activity.tempCart.length()
+												+ ", masterCart=" + adapter.activity.masterCart.length());
+									}
 									adapter.activity.cart.remove(i);
 									adapter.activity.tempCart.remove(i);
 									adapter.activity.masterCart.remove(i);
+									removedFromCart = true;
 									break;
 								}
+							}
+
+							if (!removedFromCart)
+							{
+								Log.w(TAG, "No cart entry with artnr " + artnr + " to remove for the last variant");
 							}
 
 							adapter.activity.articleAdapter.notifyDataSetChanged();
@@ -226,6 +244,7 @@
 						}
 						else
 						{
+							boolean removedFromCart = false;
 							// Several variants remain, so only the entry whose JSON text matches
 							// this row is removed.
 							for (int i = 0; i < adapter.activity.masterCart.length(); i++)
@@ -233,11 +252,26 @@
 								JSONObject dataCart = adapter.activity.masterCart.getJSONObject(i);
 								if (custom_menu.toString().compareTo(dataCart.toString()) == 0)
 								{
+									if (adapter.activity.cart.length() != adapter.activity.masterCart.length()
+											|| adapter.activity.tempCart.length() != adapter.activity.masterCart.length())
+									{
+										Log.w(TAG, "Cart arrays out of step before removing index " + i
+												+ ": cart=" + adapter.activity.cart.length()
+												+ ", tempCart=" + adapter.activity.tempCart.length()
+												+ ", masterCart=" + adapter.activity.masterCart.length());
+									}
 									adapter.activity.cart.remove(i);
 									adapter.activity.tempCart.remove(i);
 									adapter.activity.masterCart.remove(i);
+									removedFromCart = true;
 									break;
 								}
+							}
+
+							if (!removedFromCart)
+							{
+								Log.w(TAG, "No cart entry matches variant at position " + position
+										+ " of artnr " + data.optInt("artnr") + ": " + custom_menu);
 							}
 
 							for (int i = 0; i < adapter.activity.masterCart.length(); i++)
